The course-screen tests cannot tell apart behaviours that ought to differ. The resume test only ever plays classes in forward order, so a screen that reopens on the furthest class reached would pass just as well as one that reopens on the class played last. The single-class order test only taps the first row's price, so a screen that always orders the first class would pass too. Both cases need to be pinned down. The learning-time cleanup should also run after every test, including one that fails part way, so that stale records do not leak into later tests.

The file checks the business-school course flow in three tests. The second test logs in user 2, who bought course 3, and waits for k-0301 to play on opening. It then taps "风险评估" at position 1 and waits for k-0302. After that it destroys the screen and rebuilds it from the same intent, and it expects the new screen's player to be the library's current one, playing k-0302. The third test logs in user 1, who has not bought the course. It taps the price button of `getChildAt(0)` and asserts that the order intent carries `classid` "k-0301" and that the order screen shows the lecturer's title.

The comments make two promises. Reopening "resumes the last class", and the order covers "the tapped class's key". Neither test can fully hold the screen to these promises, because in each one the class used is also the one an ordering or positional rule would pick.

Take resuming first. The only sequence played is k-0301 and then k-0302. A screen that remembers the last class played reopens on k-0302. A screen that remembers the furthest class reached also reopens on k-0302. So does a screen that stores the highest position it has seen. To separate these, I need a test that plays the second class and then goes back to the first, and expects the reopened screen to resume k-0301. Under a "furthest reached" rule the current data source after reopening would be k-0302. The await would never match, and the test would fail as it should.

That new test hits the same trap the existing one handles with `JZVideoPlayerManager.getCurrentJzvd() == player`. Just before the old screen is destroyed, the shared current data source is already k-0301, because that is the class I tapped last. A plain equality check on the data source would match at once, before the new screen had done anything. So I keep the same combined condition: the rebuilt screen's `R.id.videoplayer` view must be the current player, and it must be playing k-0301. I also wait for the opening auto-play of k-0301 before the first tap. Otherwise that auto-play could land after my tap on "风险评估" and confuse the order of events.

The tap back to the first class uses `performItemClick` with the row found by "控制环境" and position 0. This mirrors how the existing test taps position 1 with the row found by "风险评估". The third test already relies on "控制环境" being the first row, so position 0 is consistent with what the file assumes.

Now the single-class order. The third test taps `getChildAt(0)` and expects "k-0301". A screen that builds the order from the course's first class, whatever row was tapped, passes that check. Its own comment claims more than the check proves. I want a test that taps the price button on `getChildAt(1)` and expects "k-0302". Under such a bug the intent would still say "k-0301", so the assertion fails and shows the gap. The new test also asserts that the started activity is `ConfirmOrderActivity`, so a wrong target shows up as a clear failure rather than a null `classid`.

In the new order test I leave out the lecturer's title on purpose. The existing assertion shows what the first class carries. I do not know whether the second class has the same lecturer, and asserting a guess would make the test fragile in a way that tests nothing. The class key is the part the task is about.

Both new tests open course 3 with the same two extras the list screen passes. The `Intent` construction already appears twice, word for word, and would then appear four times. I add one private static method in the test class that builds that intent, and I use it in the second and third tests as well. This makes no difference to what those tests send. It is the same component with `cid` 3 and `sign` "1", the values the first test asserts the list screen passes.

Cleanup is the other loose end. Right now `LitePal.deleteAll(DurationBean.class)` runs as the last statement of the second test. If any await there times out, the statement is skipped. The recorded learning time then stays in a database that outlives the test, and the later tests run on top of it. The new resume test also opens and plays classes, so it records learning time too, and the other tests open the course screen as well. I move the delete into an `@After` method so it runs after every test whether it passes or fails. This needs the `org.junit.After` import. The comment that sat above the delete moves with it, reworded to say why it now runs after each test. This drops no check: the delete was never an assertion.

I also considered resetting the player library's shared state between tests instead of guarding with the current-player check. The header comment says plainly that the video checks see whatever was played last. The guard already in the file is the established way to cope with that, so I reuse it and do not reach into the library's internals.

Finally, the header comment has to stay true. It says "three tests", and it should now say five. It should also state the two sharpened promises: reopening resumes the last class even when it comes before one played earlier, and the ordered class is the one whose price was tapped, not always the first. No production behaviour changes here. Only the tests become stricter, and any implementation that really does what the header describes keeps passing.

@@ -1,10 +1,11 @@
 /*
- * Covers the business-school course flow in three tests. The list screen shows the price and a
+ * Covers the business-school course flow in five tests. The list screen shows the price and a
  * course whose tap opens the course screen with cid 3 and sign 1. A user who bought course 3 gets
  * each class played from the address the server gives for its key, and reopening resumes the last
- * class. A user who has not bought it is sent to the order screen for a single class, carrying the
- * lecturer's title. The video checks read the player library's shared current data source, so they
- * see whatever was played last.
+ * class, even when that class comes before one played earlier. A user who has not bought it is sent
+ * to the order screen for a single class, carrying the lecturer's title, and the class ordered is
+ * the one whose price was tapped, not always the first. The video checks read the player library's
+ * shared current data source, so they see whatever was played last.
  */
 package com.melletro.app.penetratingjudgment.activity;
 
@@ -26,6 +27,7 @@
 import com.melletro.app.penetratingjudgment.module.confirmorder.ConfirmOrderActivity;
 import com.melletro.app.penetratingjudgment.module.duration.DurationBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -36,6 +38,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnicornActivityTest {
+
+    // Every course-screen test opens course 3 the way the list screen does, with cid and sign.
+    private static Intent openCourse() {
+        return new Intent(RuntimeEnvironment.getApplication(), UnicornCourseInformationActivity.class).putExtra("cid", 3).putExtra("sign", "1");
+    }
+
+    // The learning time an opened course screen records stays in LitePal's database, which
+    // outlives the test, so it is cleared after every test, including one that fails half way.
+    @After
+    public void forgetRecordedLearningTime() {
+        LitePal.deleteAll(DurationBean.class);
+    }
 
     @Test
     public void businessSchoolListsItsCoursesAndOpensOne() throws Exception {
@@ -62,7 +76,7 @@
         TestServer.start();
         // User 2 bought course 3: its first class plays on opening, the second when tapped and on reopening.
         TestServer.login("{\"id\":2,\"token\":\"t\"}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UnicornCourseInformationActivity.class).putExtra("cid", 3).putExtra("sign", "1");
+        Intent open = openCourse();
         ActivityController<UnicornCourseInformationActivity> course = Robolectric.buildActivity(UnicornCourseInformationActivity.class, open).setup();
         UnicornCourseInformationActivity info = course.get();
         // Opening the screen alone starts the first class, k-0301, without any tap.
@@ -79,8 +93,29 @@
         // current one, so a match cannot come from the destroyed screen's player.
         View player = Robolectric.buildActivity(UnicornCourseInformationActivity.class, open).setup().get().findViewById(R.id.videoplayer);
         TestServer.await(() -> JZVideoPlayerManager.getCurrentJzvd() == player && "https://media.example/video/k-0302.mp4".equals(JZMediaManager.getCurrentDataSource()));
-        // The learning time it recorded stays in LitePal's database, which outlives the test.
-        LitePal.deleteAll(DurationBean.class);
+    }
+
+    @Test
+    public void reopeningResumesAnEarlierClassWhenThatWasPlayedLast() throws Exception {
+        TestServer.start();
+        TestServer.login("{\"id\":2,\"token\":\"t\"}");
+        Intent open = openCourse();
+        ActivityController<UnicornCourseInformationActivity> course = Robolectric.buildActivity(UnicornCourseInformationActivity.class, open).setup();
+        ListView classes = course.get().findViewById(R.id.course_lv_d);
+        // The first class starts on opening; waiting for it keeps it from landing after the taps.
+        TestServer.await(() -> "https://media.example/video/k-0301.mp4".equals(JZMediaManager.getCurrentDataSource()));
+        TestServer.await(() -> Views.find(classes, "风险评估") != null);
+        // The second class and then the first are played, so the class played last comes before
+        // the furthest one reached.
+        classes.performItemClick(Views.find(classes, "风险评估"), 1, 1);
+        TestServer.await(() -> "https://media.example/video/k-0302.mp4".equals(JZMediaManager.getCurrentDataSource()));
+        classes.performItemClick(Views.find(classes, "控制环境"), 0, 0);
+        TestServer.await(() -> "https://media.example/video/k-0301.mp4".equals(JZMediaManager.getCurrentDataSource()));
+        course.pause().stop().destroy();
+        // k-0301 is already the current data source, so only the new screen's player being the
+        // current one tells a resumed class apart from what the destroyed screen left behind.
+        View player = Robolectric.buildActivity(UnicornCourseInformationActivity.class, open).setup().get().findViewById(R.id.videoplayer);
+        TestServer.await(() -> JZVideoPlayerManager.getCurrentJzvd() == player && "https://media.example/video/k-0301.mp4".equals(JZMediaManager.getCurrentDataSource()));
     }
 
     @Test
@@ -88,7 +123,7 @@
         TestServer.start();
         // The VIP seed user has not bought course 3, an SVIP course: each class has its own price.
         TestServer.login("{\"id\":1,\"token\":\"t\"}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UnicornCourseInformationActivity.class).putExtra("cid", 3).putExtra("sign", "1");
+        Intent open = openCourse();
         UnicornCourseInformationActivity info = Robolectric.buildActivity(UnicornCourseInformationActivity.class, open).setup().get();
         ListView classes = info.findViewById(R.id.course_lv_d);
         TestServer.await(() -> Views.find(classes, "控制环境") != null);
@@ -104,4 +139,19 @@
         // with the intent.
         assertEquals("主讲人:钱老师 内控专家", ((TextView) confirm.findViewById(R.id.tv_confirmorder_lecturer_name)).getText().toString());
     }
+
+    @Test
+    public void theSingleClassOrderedIsTheOneWhosePriceWasTapped() throws Exception {
+        TestServer.start();
+        TestServer.login("{\"id\":1,\"token\":\"t\"}");
+        UnicornCourseInformationActivity info = Robolectric.buildActivity(UnicornCourseInformationActivity.class, openCourse()).setup().get();
+        ListView classes = info.findViewById(R.id.course_lv_d);
+        TestServer.await(() -> Views.find(classes, "风险评估") != null);
+        // getChildAt(1) is the second row on screen, the second class, so a screen that orders the
+        // first class whichever price was tapped fails here.
+        classes.getChildAt(1).findViewById(R.id.unicorn_lv_tryprice_cid).performClick();
+        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("k-0302", order.getStringExtra("classid"));
+    }
 }
